The restore tests only ever carry one habit with one check-in, so they cannot tell whether each record is moved onto its own habit's new id. They would also pass if every record went to the one restored habit. The export-then-recover round trip has the same gap, and it finds its habit by list position. Nothing covers restoring an empty backup either, which should leave this phone's data alone and still finish as a success. The backup tests should cover several habits with different numbers of records, including none, plus the empty case.

The restore test builds one backup habit that reuses the id of the habit already on the phone, and gives it one record pointing at that id. It then checks that the record appears under the restored habit's new id, and that the kept habit still has its single check-in. That proves the record does not stay on the old id. It does not prove the restore remaps records habit by habit. An implementation that attached every backup record to the most recently inserted habit would pass, and so would one that took the first new id for all of them. With one habit and one record the two shapes cannot be told apart.

The round trip in exportThenRecoverBringsBackEveryKindOfRecord is thinner still on habits. It seeds one habit with one check-in, exports, clears and recovers. It then reads HabitBeanDaoUtils.getAllHabits().get(0) and expects the name "跑步". That works only because there is one habit. If I add a second habit there, the position-based lookup stops being meaningful. The restore test already solves the same problem inline by filtering getAllHabits() on the name. So finding a habit by name should become a shared helper, and both tests should use it.

The bug I want the tests to catch is record-to-habit remapping that works by accident. To expose it, a backup needs at least two habits whose records are interleaved in the record list, plus one habit with no records at all. The interleaving matters. If the records for habit A are listed, then one for B, then another for A, an implementation that groups by list position or assigns records in runs will misplace at least one. The empty habit matters because it would pick up stray records under any "attach to the last habit" scheme.

The backup ids should collide with habits already on the phone, as the existing test does with kept. I seed two habits, "读书" and "写字", each with one check-in through seedHabitWithRecord. The backup then uses their ids, first and second, for "跑步" and "游泳", and second + 1 for "瑜伽". The records are record(first, "2025-01-01"), record(second, "2025-01-03") and record(first, "2025-01-02"), in that order. A correct restore gives "跑步" the dates 2025-01-01 and 2025-01-02, gives "游泳" only 2025-01-03, and gives "瑜伽" nothing. The two seeded habits keep exactly one record each, and the habit count is five.

Compare two restores on that input. Under the present test, a restore that hung every record on the last restored habit would put all three dates under "瑜伽". The present test has no way to see that. With the new case, checkDates on "跑步" returns an empty list where the test expects ["2025-01-01", "2025-01-02"], so the restore fails right there. A restore that kept the raw ids would add two records to the first seeded habit and one to the second, and the counts of one on first and second catch it.

The query order from getRecordsByHabitId is not something the test should rest on, since it probably follows insert order or primary key. So I compare sorted lists of check dates. The dates are in yyyy-MM-dd form, so plain string sorting is chronological. A small checkDates(habitId) helper maps the records to their dates, sorts them and collects them. That needs a java.util.stream.Collectors import. The rest of the stream use is already in the file.

Building the backup habits and records repeats the same setter calls several times. I add a record(habitId, date) helper and a backupHabit(id, name) helper. backupHabit sets the id, the name and setIsActive(true), the way the existing restore test prepares its habit. Writing the file also repeats the try-with-resources Gson block. I pull that into an instance method writeBackup, which returns the file in the app's files folder. It has to be an instance method because it uses the app field inherited from the test base. The existing restore test switches to it, and its comment about plain Gson moves above the call so it stays true. I leave that test's own record construction as it is, because it is already clear.

The empty backup deserves its own case. recoverData reads the file, inserts what it finds, posts EventAllDeleteData, runs the completion callback and shows the success toast, as the current restore test shows. With four empty lists, the right result is that nothing on the phone changes: one seeded habit with one check-in, one diary titled "周末", and no to-dos. The callback should still run, exactly one refresh event should be counted in tabRefreshes, and the toast should still be huifuchengong. The existing code probably just loops over empty lists. It still has to be confirmed that recoverData does not treat an empty backup as an error. If it does, this test is the place that shows it.

For the round trip, I seed a second habit "读书" through insertHabit with no check-in, beside "跑步" with its one check-in. After clear and recover, I expect two habits. "跑步" is found by name, keeps a total of one check day and has one record under its new id. "读书" has no records. The old explicit name assertion on "跑步" becomes redundant, because habitNamed only returns a habit with that name and fails through Optional.get otherwise. That is a stronger lookup, not a looser one. The added size check of two also covers the case where the restore drops the habit without records.

I considered reaching for greenDAO directly to insert extra records with fixed dates in the round trip. But the file only knows insertHabit and checkInToday, and a habit with zero records already separates "each habit keeps its own" from "all records go to one habit". So a check-in habit next to a bare one is enough there. The precise multi-record mapping lives in the restore test, where the backup is written by hand.

One point in the multi-habit restore is whether getAllHabits lists every habit or only active ones. The existing round trip reads a habit seeded through insertHabit with no active flag and finds it, so probably all of them are listed. The restored ones are marked active anyway. If that assumption were wrong, the count of five would show it at once rather than mask it.

Everything new runs through the same EventBus registration and the trampoline io scheduler set up in the before method. The restores complete synchronously, as the existing assertions after recoverData already rely on. No existing check is weakened: the single-record test keeps all its assertions, the round trip trades its explicit name assertion for the name lookup and gains two, and the new helpers only remove duplication. The file's comment style, with a short reason above each non-obvious assertion, carries over to the new cases.

@@ -78,6 +78,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 public class CloudBackupTest extends AppTest {
 
@@ -175,6 +176,49 @@
         long id = HabitBeanDaoUtils.insertHabit(habit);
         HabitBeanDaoUtils.checkInToday(id);
         return id;
+    }
+
+    /**
+     * Finds the habit with that name. The restore hands out new ids, so tests look habits up by
+     * name; a missing name fails the test through the empty Optional.
+     */
+    private static HabitBean habitNamed(String name) {
+        return HabitBeanDaoUtils.getAllHabits().stream().filter(h -> h.getName().equals(name)).findFirst().get();
+    }
+
+    /** Builds an active habit with the given id and name, as a backup file would carry it. */
+    private static HabitBean backupHabit(long id, String name) {
+        HabitBean habit = new HabitBean();
+        habit.setId(id);
+        habit.setName(name);
+        habit.setIsActive(true);
+        return habit;
+    }
+
+    /** Builds a check-in on that date for the habit with the id, as a backup file would carry it. */
+    private static HabitRecordBean record(long habitId, String date) {
+        HabitRecordBean record = new HabitRecordBean();
+        record.setHabitId(habitId);
+        record.setCheckDate(date);
+        return record;
+    }
+
+    /**
+     * Returns the check dates stored for the habit, sorted, so the checks do not rest on the query
+     * order. Dates are yyyy-MM-dd, so string order is date order.
+     */
+    private static List<String> checkDates(long habitId) {
+        return HabitBeanDaoUtils.getRecordsByHabitId(habitId).stream().map(HabitRecordBean::getCheckDate).sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** Writes the backup as plain Gson JSON into the app's files folder and returns the file. */
+    private File writeBackup(BackupData backup) throws Exception {
+        File file = new File(app.getFilesDir(), "backup.json");
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(new Gson().toJson(backup));
+        }
+        return file;
     }
 
     @Test
@@ -266,12 +310,9 @@
         // one record points at the habit through the reused id.
         BackupData backup = new BackupData(Collections.singletonList(new DiaryBean()), Collections.singletonList(todo),
                 Collections.singletonList(habit), Collections.singletonList(record));
-        File file = new File(app.getFilesDir(), "backup.json");
-        try (FileWriter writer = new FileWriter(file)) {
-            // The file is written with plain Gson, so recoverData is exercised on JSON in the same
-            // shape that BackupData serialises to.
-            writer.write(new Gson().toJson(backup));
-        }
+        // The file is written with plain Gson, so recoverData is exercised on JSON in the same
+        // shape that BackupData serialises to.
+        File file = writeBackup(backup);
         DataBackUpListActivity activity = Robolectric.buildActivity(DataBackUpListActivity.class).setup().get();
         boolean[] done = {false};
 
@@ -280,7 +321,7 @@
         BackupData.recoverData(activity, file, () -> done[0] = true);
 
         // The restored habit is found by name because the restore gives it a new id.
-        HabitBean restored = HabitBeanDaoUtils.getAllHabits().stream().filter(h -> h.getName().equals("跑步")).findFirst().get();
+        HabitBean restored = habitNamed("跑步");
         // The backup's record now hangs off the restored habit's new id.
         assertEquals("2025-01-01", HabitBeanDaoUtils.getRecordsByHabitId(restored.getId()).get(0).getCheckDate());
         // The habit already on the phone still has only its own check-in; the backup's record was
@@ -290,6 +331,61 @@
         assertEquals(1, DiaryBeanDaoUtils.findAllData().size());
         assertTrue(done[0]);
         // One restore posts exactly one EventAllDeleteData.
+        assertEquals(1, tabRefreshes);
+        assertEquals(activity.getString(R.string.huifuchengong), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restoreKeepsEachRecordWithItsOwnHabitWhenTheBackupHoldsSeveral() throws Exception {
+        // Two habits stay on the phone. The backup reuses both their ids, so any record that kept
+        // its old id would land on one of these two.
+        long first = seedHabitWithRecord("读书");
+        long second = seedHabitWithRecord("写字");
+        // The third backup habit has no records, so it catches records handed to the wrong habit.
+        List<HabitBean> habits = Arrays.asList(backupHabit(first, "跑步"), backupHabit(second, "游泳"),
+                backupHabit(second + 1, "瑜伽"));
+        // The records are interleaved, so a restore that assigns them by list position or in runs
+        // puts at least one under the wrong habit.
+        List<HabitRecordBean> records = Arrays.asList(record(first, "2025-01-01"), record(second, "2025-01-03"),
+                record(first, "2025-01-02"));
+        File file = writeBackup(new BackupData(Collections.emptyList(), Collections.emptyList(), habits, records));
+        DataBackUpListActivity activity = Robolectric.buildActivity(DataBackUpListActivity.class).setup().get();
+
+        BackupData.recoverData(activity, file, () -> { });
+
+        // Each backup record follows its own habit to that habit's new id.
+        assertEquals(Arrays.asList("2025-01-01", "2025-01-02"), checkDates(habitNamed("跑步").getId()));
+        assertEquals(Collections.singletonList("2025-01-03"), checkDates(habitNamed("游泳").getId()));
+        assertTrue(checkDates(habitNamed("瑜伽").getId()).isEmpty());
+        // The habits already on the phone keep only their own check-in each.
+        assertEquals(1, checkDates(first).size());
+        assertEquals(1, checkDates(second).size());
+        // The two kept habits plus the three restored ones.
+        assertEquals(5, HabitBeanDaoUtils.getAllHabits().size());
+        assertEquals(1, tabRefreshes);
+    }
+
+    @Test
+    public void restoringAnEmptyBackupKeepsThisPhonesDataAndStillReportsSuccess() throws Exception {
+        long kept = seedHabitWithRecord("读书");
+        DiaryBean diary = new DiaryBean();
+        diary.setTitle("周末");
+        DiaryBeanDaoUtils.insert(diary);
+        File file = writeBackup(new BackupData(Collections.emptyList(), Collections.emptyList(),
+                Collections.emptyList(), Collections.emptyList()));
+        DataBackUpListActivity activity = Robolectric.buildActivity(DataBackUpListActivity.class).setup().get();
+        boolean[] done = {false};
+
+        BackupData.recoverData(activity, file, () -> done[0] = true);
+
+        // Nothing is added and nothing on the phone is touched.
+        assertEquals(1, HabitBeanDaoUtils.getAllHabits().size());
+        assertEquals(1, checkDates(kept).size());
+        assertEquals(1, DiaryBeanDaoUtils.findAllData().size());
+        assertEquals("周末", DiaryBeanDaoUtils.findAllData().get(0).getTitle());
+        assertTrue(TodoBeanDaoUtils.queryAllTodoWithItems().isEmpty());
+        // An empty backup still completes like any other restore.
+        assertTrue(done[0]);
         assertEquals(1, tabRefreshes);
         assertEquals(activity.getString(R.string.huifuchengong), ShadowToast.getTextOfLatestToast());
     }
@@ -377,6 +473,11 @@
         // The two items are passed in a new ArrayList built from Arrays.asList.
         TodoBeanDaoUtils.insertWithItems(todo, new ArrayList<>(Arrays.asList(milk, bread)));
         seedHabitWithRecord("跑步");
+        // A second habit with no check-in rides along, so the round trip has to keep each habit's
+        // records apart rather than hand them all to whichever habit comes back first.
+        HabitBean reading = new HabitBean();
+        reading.setName("读书");
+        HabitBeanDaoUtils.insertHabit(reading);
         DataBackUpListActivity activity = Robolectric.buildActivity(DataBackUpListActivity.class).setup().get();
         // The export is named "all", so the recovery below reads the same file from the download
         // folder. Both callbacks are left empty because the upload result is not under test here.
@@ -407,8 +508,11 @@
         // The done flag travels with its own item: the test checks that milk comes back marked
         // done.
         assertTrue(items.stream().anyMatch(i -> i.getTitle().equals("牛奶") && i.getIsDone()));
-        HabitBean habit = HabitBeanDaoUtils.getAllHabits().get(0);
-        assertEquals("跑步", habit.getName());
+        // Both habits come back; they are looked up by name because the restore gives new ids.
+        assertEquals(2, HabitBeanDaoUtils.getAllHabits().size());
+        HabitBean habit = habitNamed("跑步");
+        // The habit that had no check-in comes back without records.
+        assertTrue(checkDates(habitNamed("读书").getId()).isEmpty());
         // The single check-in made by seedHabitWithRecord comes back both as the habit's total and
         // as one record under its new id.
         assertEquals(1, habit.getTotalCheckDays());
